GridSpaceItemDecoration only spaces items correctly when a grid is uniform and runs left to right from the top. Items with different span sizes in one row get gaps that do not add up to the spacing, and some first-row items lose their top edge. Rows below headers that share a row are misjudged. Right-to-left grids and reversed layouts get their offsets on the wrong side, and a plain linear list crashes with a division by zero. Spacing should be even in all these layouts. Uniform left-to-right grids and staggered grids must keep today's offsets.

The decoration reduces each item to a column and a column count, then splits `spacing` between the two sides of the item. For a `GridLayoutManager` it first divides the span count and the span index by the item's own span size. An item of size 2 in a grid of 4 spans therefore becomes one of 2 columns. That works while every item in the row has the same size and the size divides the span count. As soon as sizes are mixed, two neighbours are measured against different column counts, and their shares of the gap no longer belong together.

Take 3 spans, `spacing` 30 and `includeEdge` true, with a size 2 item followed by a size 1 item. Today the first item has `spanCount` 3 / 2 = 1 and `column` 0, so it gets left 30 and right 30. The second has `spanCount` 3 and `column` 2, so it gets left 10 and right 30. The gap between them is 30 + 10 = 40 instead of 30.

The cure is to stop rescaling. If `column` is the real span index and `size` the real span size, the start side is `spacing - column * spacing / spanCount` and the end side is `(column + size) * spacing / spanCount`. The size 2 item then gets 30 and 20, the size 1 item keeps 10 and 30, and the gap is 30. The end term of one item is exactly what the next item subtracts, so the integer rounding cancels for any combination of sizes.

Uniform grids must not change. For size 1 the formula is the present one. For an item of size 2 at index 2 of 4 spans, the old arithmetic subtracts 1 * 30 / 2 and the new arithmetic subtracts 2 * 30 / 4, which are both 15. In general, scaling the numerator and the denominator by the same factor leaves the floored quotient unchanged, so every aligned item whose size divides the span count keeps its offsets. The formula without edges is the mirror image of this one, and the same argument holds there.

The rescaled `spanCount` also leaks into the test for the top edge, `row < 1 && pos < spanCount`. With a size 1 item followed by a size 2 item in 3 spans, the second item has `pos` 1 and a `spanCount` of 1, so it gets no top spacing although it sits in the first row. Once the row index is reliable, the position test adds nothing for a grid, so I keep only `row < 1` there. The size 2 item then gets top 30, and its left side becomes 30 - 10 = 20, which pairs with the 10 on the right of its neighbour.

The row index itself needs care, because it is the span group index minus `firstItemPosition`. That subtracts a number of items from a number of rows, so it is only right when each header fills its own row. With two single-span headers in a 3-column grid, the first real item sits in group 0 and gets row -2. It then falls into the branch meant for staggered grids, which decides by position alone. Positions 1 and 2 after the headers are in the second row, yet with edges they receive an extra top spacing, and without edges they lose the gap above them.

Subtracting the span group index of `firstItemPosition` compares rows with rows. Headers that each fill a row give the same result as today. Header positions are skipped before this point, so the current position is never before `firstItemPosition` and the difference cannot be negative. A grid item therefore always takes the row-based branch. The second lookup only concerns positions up to the first item, so it should cost little next to the lookup for the current position.

Direction is the other half of the problem. In a vertical grid laid out right to left, `GridLayoutManager` puts span 0 at the right edge. With 3 columns and `spacing` 30, column 0 gets left 30 and right 10 today, so the outer edge is 10 wide, and the gap to column 1 is 20 + 30 = 50. Swapping the two sides gives column 0 left 10 and right 30, and the gap becomes 20 + 10 = 30. In a horizontal grid the columns run from top to bottom, so nothing is swapped on that axis.

`StaggeredGridLayoutManager` is different, and this is easy to get wrong. As I understand it, its span index is a physical one: index 0 remains the left span in a right-to-left layout, and the manager merely starts filling from the last span. Mirroring there would break offsets that are right today. I therefore set the mirror flag only in the grid branch and leave a comment in the staggered one. This deserves a look on a device with a right-to-left locale.

Along the scroll direction, the leading side is top or left only when the layout is not reversed. With `reverseLayout` in a vertical list, position 0 is at the bottom. Today, with edges, its row gets top and bottom spacing and the row above gets bottom spacing, which makes a 60 gap for `spacing` 30 and leaves the far end bare. A horizontal layout in a right-to-left locale is reversed as well, unless `reverseLayout` is also set, in which case the two cancel. One boolean comparison covers all of these combinations.

The last branch handles any other layout manager as a single column, but it leaves `spanCount` alone. The field starts at 0, so on a fresh instance the first division by `spanCount` throws an `ArithmeticException`. A local default of 1 makes the single column real. For a `LinearLayoutManager` I also read its orientation and direction, since otherwise a horizontal list would be spaced as a vertical one. Managers of any other kind are treated as vertical and not reversed.

With these values computed on every call, `spanCount` and `orientation` have no reason to be fields, so they become locals. `firstFullSpanPosition` has to stay, because staggered grids give no row index and the decision for later items rests on the recorded full-span item. I keep both of its conditions as they are, because they treat the full-span item differently with and without edges. Reworking that memory is a separate question.

Seven places now choose a side from the orientation, and adding direction to each would double their branches. Two small private helpers take that over: one writes the pair of offsets across the columns, the other writes `spacing` on one side along the scroll direction. The alternative of computing everything left to right and flipping the `Rect` at the end is shorter, but it would have to flip the axes separately and exempt staggered columns, which hides the rule. Screens in the program construct the decoration with a context, a dimension and sometimes `false` for the edges, so the constructor stays as it is.

A test should pin the sums as well as the single values. For 3 spans and `spacing` 30 it should check the 2 + 1 and 1 + 2 rows, with and without edges, and confirm that each inner gap is 30 and that both items of the first row agree on the top offset. It should repeat a uniform row in both directions, check a reversed vertical layout, place two headers in one row, and run a plain list in both orientations. A uniform left-to-right grid with 30/10, 20/20 and 10/30 guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Spaces the items of a grid or staggered-grid RecyclerView by filling each item's offset
  * rectangle in getItemOffsets. Each call first skips the header and footer positions set by the
- * setters. It then finds the item's column, and its row for GridLayoutManager. It splits spacing
- * between neighbouring columns so that every gap adds up to spacing. The orientation, spanCount
- * and firstFullSpanPosition fields are rewritten during layout, so results depend on earlier calls
- * on the same instance.
+ * setters. It then finds the columns the item covers, and its row for GridLayoutManager. It splits
+ * spacing between neighbouring columns so that every gap adds up to spacing, also when the items
+ * of a row have different span sizes. Right-to-left and reversed layouts get their offsets on the
+ * opposite side. The firstFullSpanPosition field is rewritten during layout, so results for
+ * staggered grids depend on earlier calls on the same instance.
  */
 package me.charity.core.frame.decoration
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.extras.getDimensionPixelSize4
@@ -23,9 +25,7 @@
     private var spacing: Int = 0
     private var firstItemPosition: Int = 0
     private var footerCount: Int = 0
-    private var spanCount: Int = 0
-
-    private var orientation: Int = 1
+
     /**
      * Stays -1 until a full-span staggered item is seen among the first spanCount positions, and
      * is never reset afterwards.
@@ -78,25 +78,37 @@
         //这里是相对位置
         var column: Int
         var row: Int
+        var spanCount = 1
+        // Number of columns the item covers, starting at column.
+        var size = 1
+        var orientation = RecyclerView.VERTICAL
+        var reverseLayout = false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // True when column 0 of a vertical layout sits at the right edge.
+        var isMirrored = false
         var isFullSpan = false
 
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
 
             val spanSize = layoutManager.spanSizeLookup
-            val spanCount = layoutManager.spanCount
-            val size = spanSize.getSpanSize(currentPosition)
+            spanCount = layoutManager.spanCount
+            size = spanSize.getSpanSize(currentPosition)
             orientation = layoutManager.orientation
-            // An item covering size spans is treated as if the grid had spanCount / size columns:
-            // with 4 spans and size 2, spanIndex 2 becomes column 1 of 2.
-            this.spanCount = spanCount / size
-            column = spanSize.getSpanIndex(currentPosition, spanCount) / size
-            row = spanSize.getSpanGroupIndex(currentPosition, spanCount) - firstItemPosition
+            reverseLayout = layoutManager.reverseLayout
+            isMirrored = isRtl
+            column = spanSize.getSpanIndex(currentPosition, spanCount)
+            // Counted from the row of the first item after the headers, because several headers
+            // may share one row.
+            row = spanSize.getSpanGroupIndex(currentPosition, spanCount) -
+                    spanSize.getSpanGroupIndex(firstItemPosition, spanCount)
 
         } else if (layoutManager is StaggeredGridLayoutManager) {
 
             val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             orientation = layoutManager.orientation
+            reverseLayout = layoutManager.reverseLayout
+            // Span 0 of a staggered grid is the left one even in RTL, so isMirrored stays false.
             column = params.spanIndex
             // Staggered grids give no row index, so row -1 sends the top-edge decision to the
             // firstFullSpanPosition logic below.
@@ -104,37 +116,38 @@
             isFullSpan = params.isFullSpan
             spanCount = layoutManager.spanCount
         } else {
-            // Other layout managers are treated as a single column and reuse whatever spanCount
-            // the field last held.
+            // Other layout managers are treated as a single column; a plain list also brings its
+            // own orientation and direction.
+            if (layoutManager is LinearLayoutManager) {
+                orientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
             column = 0
             row = -1
         }
 
+        // RTL reverses the scroll direction of horizontal layouts only; together with
+        // reverseLayout the two cancel out.
+        val isReversed = reverseLayout != (isRtl && orientation == RecyclerView.HORIZONTAL)
         val pos = currentPosition - firstItemPosition
         if (includeEdge) {//边距包含间隙的情况
             if (isFullSpan) {
                 outRect.left = 0
                 outRect.right = 0
-            } else if (orientation == RecyclerView.VERTICAL) {
+            } else {
                 // Integer split that makes each inner gap add up to spacing and gives both outer
-                // edges spacing: with spacing 30 and 3 columns, left/right are 30/10, 20/20 and
-                // 10/30.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
-            } else {
-                outRect.top = spacing - column * spacing / spanCount
-                outRect.bottom = (column + 1) * spacing / spanCount
+                // edges spacing: with spacing 30 and 3 columns, start/end are 30/10, 20/20 and
+                // 10/30, and an item covering the first two columns gets 30/20.
+                val start = spacing - column * spacing / spanCount
+                val end = (column + size) * spacing / spanCount
+                setColumnOffsets(outRect, orientation, isMirrored, start, end)
             }
 
             if (row > -1) {//用spanSize实现
-                // Only items in the first row, and among the first spanCount positions after the
-                // headers, get the leading edge.
-                if (row < 1 && pos < spanCount) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.left = spacing
-                    }
+                // Every item in the first row after the headers gets the leading edge, whatever
+                // its span size.
+                if (row < 1) {
+                    setRowOffset(outRect, orientation, !isReversed)
                 }
             } else {
                 // Records the first full-span item among the first spanCount positions; later
@@ -146,42 +159,28 @@
                 if ((firstFullSpanPosition == -1 || pos < firstFullSpanPosition)
                     && pos < spanCount
                 ) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.left = spacing
-                    }
-                }
-            }
-
-            if (orientation == RecyclerView.VERTICAL) {
-                // Every item gets a full trailing spacing, which forms the gap to the next row and
-                // also the final edge.
-                outRect.bottom = spacing
-            } else {
-                outRect.right = spacing
-            }
+                    setRowOffset(outRect, orientation, !isReversed)
+                }
+            }
+
+            // Every item gets a full trailing spacing, which forms the gap to the next row and
+            // also the final edge.
+            setRowOffset(outRect, orientation, isReversed)
         } else {//边距没有包含间隙的情况
             if (isFullSpan) {
                 outRect.left = 0
                 outRect.right = 0
-            } else if (orientation == RecyclerView.VERTICAL) {
-                // Without edges the outer sides get 0: with spacing 30 and 3 columns, left/right
+            } else {
+                // Without edges the outer sides get 0: with spacing 30 and 3 columns, start/end
                 // are 0/20, 10/10 and 20/0, and each inner gap still adds up to 30.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-            } else {
-                outRect.top = column * spacing / spanCount
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount
+                val start = column * spacing / spanCount
+                val end = spacing - (column + size) * spacing / spanCount
+                setColumnOffsets(outRect, orientation, isMirrored, start, end)
             }
 
             if (row > -1) {//用spanSize实现
                 if (row >= 1) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.left = spacing
-                    }
+                    setRowOffset(outRect, orientation, !isReversed)
                 }
             } else {
                 if (firstFullSpanPosition == -1 && pos < spanCount && isFullSpan) {
@@ -195,13 +194,41 @@
                     || (isFullSpan && pos != 0)
                     || (firstFullSpanPosition != -1 && pos > firstFullSpanPosition)
                 ) {
-                    if (orientation == RecyclerView.VERTICAL) {
-                        outRect.top = spacing
-                    } else {
-                        outRect.left = spacing
-                    }
-                }
-            }
+                    setRowOffset(outRect, orientation, !isReversed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the offsets across the columns. start belongs to the side of column 0, which is the
+     * right side of a mirrored vertical layout.
+     */
+    private fun setColumnOffsets(
+        outRect: Rect,
+        orientation: Int,
+        isMirrored: Boolean,
+        start: Int,
+        end: Int
+    ) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.left = if (isMirrored) end else start
+            outRect.right = if (isMirrored) start else end
+        } else {
+            outRect.top = start
+            outRect.bottom = end
+        }
+    }
+
+    /**
+     * Sets spacing on one side along the scroll direction: top or left if topOrLeft is true,
+     * otherwise bottom or right.
+     */
+    private fun setRowOffset(outRect: Rect, orientation: Int, topOrLeft: Boolean) {
+        if (orientation == RecyclerView.VERTICAL) {
+            if (topOrLeft) outRect.top = spacing else outRect.bottom = spacing
+        } else {
+            if (topOrLeft) outRect.left = spacing else outRect.right = spacing
         }
     }
 
